The web page bridge tests cover the photoAuth permission request only for a missing camera permission. A device where the camera is allowed but storage is not goes untested, so photoAuth could ignore storage and the suite would still pass. Please cover that case with the same strictness, and check that photoAuth stops asking once the missing permission has been granted. The endAnswerPage check should also prove that this call is what closes the page, since today a page that is already closing would satisfy it. Existing checks must stay.

The existing permission test grants camera and storage, sends photoAuth, then denies the camera, sends photoAuth again and reads the activity's last permission request. It expects request code 567 and an array holding CAMERA and READ_EXTERNAL_STORAGE. After that it sends endAnswerPage and expects page.isFinishing() to be true. The only permission it ever denies is the camera.

That leaves one side of the rule open. The request names two permissions, so either one being absent ought to trigger it, but only one absence is exercised. Suppose the native side looked at the camera alone before deciding to ask. With the camera denied it would still send 567 with both names, and the present assertions would pass. With the camera granted and storage denied it would send nothing, and a user picking a photo in an exam page would probably be stuck. No present line would notice.

I want a second test for exactly that state: grant the camera, deny storage, send photoAuth. For a correct native side the last request has code 567 and both names in the same order as before. For the camera-only mistake the last request is null and the test fails. I set both permissions explicitly instead of relying on whatever Robolectric starts with, so the test says which state it is about.

The same test is a good place for the other half of the behaviour, that the asking stops. I keep the request object from the first call, grant storage, send photoAuth again and compare with assertSame. The shadow holds on to the last request, so checking for null would be wrong at that point: the first request is still there. Comparing code and names would be just as useless, because a second, needless request would carry the same values. Only identity tells one request from two, since a repeated request would be recorded as a new object.

Both tests then need the same checks on a request, so I move them into a small static helper, assertAsksForCameraAndStorage. Copying the two assertions would work, but the code 567 and the order of the two names should sit in one place. The helper also starts with assertNotNull and a message. Today a missing request makes request.requestCode throw a NullPointerException, which is a poor way to learn that photoAuth stayed silent; with the helper the failure reads that photoAuth made no permission request. The code and array comparisons keep their present strictness.

The endAnswerPage step has a smaller weakness. It asserts only that the page is finishing after the call. If photoAuth had already finished the activity and endAnswerPage did nothing, isFinishing() would be true and the step would pass today. Asserting assertFalse(page.isFinishing()) just before the call makes the same situation fail there, while a page that is open before and closing after passes. I considered giving endAnswerPage its own test, but then nothing would check that it closes the page after a permission request has been made, and the present sequence does cover that. So I leave the sequence and the method name alone and add the one assertion.

The storage test goes before the existing permission test and gets its own page, assuming the setup opens one per test as the fields suggest. This matters for assertSame only in a mild way, since the request it compares is read after its own first call. The main looper is idled after each photoAuth call, as the existing test does, because the bridge probably posts its work to the main thread.

What else has to change is limited to this file: three assertion imports, and the opening comment, which speaks of a single permission test and would become false. I do not add a case with both permissions denied; it would pass whenever either single-permission case does under any sensible condition, so it pins down little. What the tests should pin down is that each permission alone triggers the full request, that a granted pair triggers no further one, and that endAnswerPage itself closes the page.

@@ -3,15 +3,19 @@
  * opens CommonWebActivity on an exam URL and runs the main looper. It then takes the WebView from
  * the BaseWebViewFragment and the bridge object registered under JS_BRIDGE_NAME. Each test sends
  * callNative the JSON a page would send, with methodName and sometimes callbackId. The token test
- * checks the WebView's last evaluated JavaScript and the backend's token table. The permission
- * test checks the activity's last permission request and whether the page finishes.
+ * checks the WebView's last evaluated JavaScript and the backend's token table. The two permission
+ * tests check the activity's last permission request, one with storage missing and one with the
+ * camera missing. The camera test also checks that the page stays open until endAnswerPage.
  */
 package com.welnefen.cailueapp.mvvm.nativeImpl;
 
 import static com.common.rhmine.MineJobs.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,24 @@
     }
 
     @Test
+    public void photoAuthAsksWhileOnlyStorageIsMissingAndStopsOnceGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        bridge.callNative("{\"methodName\":\"photoAuth\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Missing storage alone triggers the same request as a missing camera.
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertAsksForCameraAndStorage(request);
+
+        // The shadow keeps the last request, so finding the same object after another call means
+        // that photoAuth did not ask again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        bridge.callNative("{\"methodName\":\"photoAuth\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(request, shadowOf(page).getLastRequestedPermission());
+    }
+
+    @Test
     public void photoAuthAsksForMissingPermissionsAndEndAnswerPageCloses() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         bridge.callNative("{\"methodName\":\"photoAuth\"}");
@@ -101,13 +123,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         bridge.callNative("{\"methodName\":\"photoAuth\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        assertEquals(567, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertAsksForCameraAndStorage(shadowOf(page).getLastRequestedPermission());
 
+        // The page is still open here, so only endAnswerPage can be what closes it.
+        assertFalse(page.isFinishing());
         bridge.callNative("{\"methodName\":\"endAnswerPage\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // endAnswerPage finishes the hosting activity.
         assertTrue(page.isFinishing());
     }
+
+    /** Checks that photoAuth made a request, and that it names both permissions whichever one is missing. */
+    private static void assertAsksForCameraAndStorage(ShadowActivity.PermissionsRequest request) {
+        assertNotNull("photoAuth made no permission request", request);
+        assertEquals(567, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
 }
